Answers registered with whenOpen can go wrong without the test ever finding out. If the answer throws, for example on a failed assertion or a button it cannot find, the error is raised inside the dialog's own event loop. That loop probably logs it and keeps going, so the dialog may stay open and the test can hang. If the window never opens, the wait simply gives up. A wait still pending when the host closes can answer a window in a later test. Each of these should fail the test that set up the answer, and a broken answer should not leave its dialog blocking.

whenOpen is how the tests deal with modal dialogs the plug-in opens. It schedules a runnable with display.timerExec every 50 ms. On each tick the runnable scans display.getShells() for a visible shell whose text equals the title, hands that shell to the Consumer, and stops. If none is found it tries again, up to 200 times. This works because a modal dialog runs its own event loop, and that loop fires the timers. The same fact makes everything outside the happy path go wrong.

The first problem is an answer that throws. The Consumer runs inside whatever event loop happens to dispatch the timer, which is normally the dialog's. In a JFace dialog that loop probably catches Throwable and passes it to its exception handler, which logs it rather than rethrowing it. An AssertionError raised in an answer, or a NullPointerException when select(find(s, Button.class, "OK")) finds no such button, then never reaches the test method. If the answer failed before pressing the button that closes the dialog, the dialog stays open and its loop never returns, so the test hangs instead of failing.

The second problem is a window that never appears. After its last try the runnable stops rescheduling and does nothing else. A test that expected a dialog and got none carries on as if the answer had been given, and may pass when it should not.

The third problem is a wait that outlives its host. Display.getDefault() is shared, and close() only disposes the shell and flushes. A runnable still counting down keeps rescheduling itself on the same display. It can answer a window with the same title that the next test's host opens, with a Consumer written for the earlier test.

The common fix is to stop running answers as fire-and-forget. I will keep a record of what went wrong and report it at a point the test thread is sure to pass through. The obvious point is flush(). run() calls flush() straight after selecting the menu action, so once the plug-in's action returns, any failure recorded during it surfaces inside run() in the test. The constructor and close() also call flush(), so every path through the host passes a check.

So the host gets two lists: the answers still waiting, and the failures not yet reported. flush() drains the event queue as before and then checks the failures. If there are any, it clears the list, attaches the later ones to the first as suppressed exceptions, and throws the first. Errors and runtime exceptions are rethrown as they are, so an AssertionError from an answer reaches the test unchanged. Anything else is wrapped in an AssertionError. Clearing before throwing matters: otherwise every later flush, including the one in close(), would rethrow the same failure.

The waiting runnable becomes a small inner class instead of an anonymous one. close() has to find and cancel the pending ones, and the title is needed for the message. It keeps the same polling: the first tick after 50 ms, 200 tries, and the same test on title and visibility. When it finds the shell it removes itself from the waiting list, then calls the Consumer inside a try that catches Throwable. On failure it records the error and, if the shell is still there, calls close() on it. Closing rather than disposing lets a JFace dialog end its loop as a cancel, so the plug-in's code after the dialog runs normally and control comes back to run(), whose flush() then reports the failure. If all tries are used up, it removes itself and records an AssertionError saying that no window with that title opened.

close() cancels every answer still waiting. SWT's timerExec with a negative delay cancels a pending timer for that runnable, so the display is left clean. Each cancelled answer also counts as a failure, since the test asked for a window that never came. The shell is then disposed as before, and the final flush() reports what was recorded. Because the shell is disposed before flush(), a failing close() still tears the host down.

I considered making the answer only match shells that were not open when whenOpen was called, so that it really answers "the next" window. That would change which shell a test gets whenever a window with the same title is already showing. Some test may rely on answering a window that is already open, and nothing in this task needs the change, so the match stays as it is. I also considered making find() throw when nothing matches, which would turn the missing-button case into a clear message. But find() returns null on purpose: the recursion depends on it, and callers such as the MouseTest lookup use it directly. Catching around the answer covers that case without changing find().

Two examples. A test registers whenOpen(SnapshotDialog.LOAD, ...) with a Consumer that looks for a button labelled "OK", but the dialog's button is labelled differently. Today select(null) throws inside the dialog's loop, the error is probably only logged, the dialog stays up, and run() never returns. With the change the NullPointerException is recorded, the dialog is closed, the action returns, and run() throws that NullPointerException from its flush(). Second example: a test registers an answer for "KC-Viz error", but the plug-in shows no error. Today nothing happens, and the runnable keeps polling the shared display, even after the test finishes, until about ten seconds have passed since whenOpen was called. With the change close() cancels it and throws "no window KC-Viz error opened".

One edge case is an answer that succeeds but leaves the dialog open. That is unchanged; only failures close the shell. Another is several failures within one action. The first is thrown and the rest ride along as suppressed, so none is lost. Finally, a failure recorded while a test never calls run() or flush() again is still reported by close(), because close() flushes.

What a test should pin down: an answer that throws makes run() fail with that same throwable and does not leave the dialog's shell open. An answer for a title that never opens makes close() fail with the title in the message. After close(), no timer from that host is left to act on a later host's windows. The existing tests, whose answers succeed, should see no difference except that they can no longer pass when an answer goes wrong.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -44,6 +46,16 @@
 	public final Host host;
 	public final Shell shell;
 
+	/**
+	 * The answers given to whenOpen whose window has not opened yet.
+	 */
+	private final List<Answer> waiting = new ArrayList<Answer>();
+
+	/**
+	 * What went wrong in answers since the last flush, to be thrown on the test's own thread.
+	 */
+	private final List<Throwable> failures = new ArrayList<Throwable>();
+
 	public PlugInHost(Path workspace) throws Exception {
 		this.workspace = workspace;
 		for (String project : new String[] {"zoo", "farm"}) {
@@ -57,11 +69,23 @@
 	}
 
 	/**
-	 * Runs the events waiting, such as the redraws the graph asks for.
+	 * Runs the events waiting, such as the redraws the graph asks for, then throws the first
+	 * failure of an answer given to whenOpen since the last flush, with the others suppressed.
 	 */
 	public void flush() {
 		while (display.readAndDispatch()) {
 		}
+		if (failures.isEmpty())
+			return;
+		Throwable first = failures.remove(0);
+		for (Throwable other : failures)
+			first.addSuppressed(other);
+		failures.clear();
+		if (first instanceof Error)
+			throw (Error) first;
+		if (first instanceof RuntimeException)
+			throw (RuntimeException) first;
+		throw new AssertionError(first);
 	}
 
 	/**
@@ -159,22 +183,46 @@
 
 	/**
 	 * Answers the next window titled so, once it is open, as a person would: the modal dialogs the
-	 * plug-in opens run their own event loops, which run this too.
+	 * plug-in opens run their own event loops, which run this too. What the answer throws closes
+	 * the window and is thrown by the next flush, as is a window that does not open in time; an
+	 * answer still waiting when the host closes fails the close.
 	 */
 	public void whenOpen(String title, Consumer<Shell> answer) {
-		display.timerExec(50, new Runnable() {
-			int tries = 200;
-
-			public void run() {
-				for (Shell open : display.getShells())
-					if (title.equals(open.getText()) && open.isVisible()) {
+		Answer next = new Answer(title, answer);
+		waiting.add(next);
+		display.timerExec(50, next);
+	}
+
+	private class Answer implements Runnable {
+		final String title;
+		final Consumer<Shell> answer;
+		int tries = 200;
+
+		Answer(String title, Consumer<Shell> answer) {
+			this.title = title;
+			this.answer = answer;
+		}
+
+		public void run() {
+			for (Shell open : display.getShells())
+				if (title.equals(open.getText()) && open.isVisible()) {
+					waiting.remove(this);
+					try {
 						answer.accept(open);
-						return;
+					} catch (Throwable e) {
+						failures.add(e);
+						if (!open.isDisposed())
+							open.close();
 					}
-				if (--tries > 0)
-					display.timerExec(50, this);
+					return;
+				}
+			if (--tries > 0)
+				display.timerExec(50, this);
+			else {
+				waiting.remove(this);
+				failures.add(new AssertionError("no window " + title + " opened"));
 			}
-		});
+		}
 	}
 
 	/**
@@ -209,6 +257,11 @@
 	}
 
 	public void close() {
+		for (Answer left : waiting) {
+			display.timerExec(-1, left);
+			failures.add(new AssertionError("no window " + left.title + " opened"));
+		}
+		waiting.clear();
 		shell.dispose();
 		flush();
 	}
